The ad layer's fly-up never happens in the normal case. Without forcing, it runs only when isAdReady() reports the ad is not ready, and forcing cannot get past the adReady flag. It should fly up once the ad is ready, or whenever forced.

startFlyUpAnim has three checks besides the at-most-once flyUpStarted guard. It returns unless canFlyUp is set, and it returns unless the adReady field is set. Then, when forceFlyUp is off, it copies isAdReady() into a local that shadows the field and returns if that local is true. So without forcing, the animation goes ahead only when isAdReady() is false, which is the opposite of what the name promises. The base isAdReady() always returns true, so a subclass that keeps it never sees the fly-up unless forceFlyUp is set. Forcing has its own flaw: the adReady field is checked first, so forceFlyUp cannot get the layer up before the ad is marked ready. That defeats the point of a flag whose comment says "whether to force the fly-in".

Take canFlyUp=true, adReady=true, forceFlyUp=false, and isAdReady() returning true. Today the method returns without animating; after the fix the layer flies up. With forceFlyUp=true and adReady=false, today it returns at the field check; after the fix it flies up. With forceFlyUp=false and adReady=false, it returns both today and after the fix.

I am treating forceFlyUp as a bypass of both readiness signals, the adReady field and isAdReady(). Unforced, both must agree the ad is ready. canFlyUp and flyUpStarted stay unconditional gates, because they express whether the page is in a state to animate at all and that the animation runs only once. The local that shadowed the field goes away, so the condition reads directly off the field and the method. I considered merely flipping the isAdReady() test and leaving the field check first, but that would still let the field block a forced fly-up.

The field's doc comment has to change too. After the fix a subclass must set canFlyUp, but it needs to set adReady only if it does not force. Subclasses that override isAdReady(), probably including the CPU result view, will now fly up when their override returns true, which is the intended meaning. A test should cover forced with the field false (animates), unforced with both true (animates), unforced with either false (no animation), and a second call after success (no animation).

@@ -32,7 +32,7 @@
     protected ADLayout adLayout;
     /**
      * These gates are checked by startFlyUpAnim; nothing in this class sets adReady or canFlyUp to
-     * true, so a subclass must.
+     * true, so a subclass must set canFlyUp, and adReady as well unless it sets forceFlyUp.
      */
     protected boolean adReady;
     //是否强制飞入
@@ -161,17 +161,13 @@
         if (!canFlyUp) {
             return;
         }
-        if (!adReady) {
-            return;
-        }
         if (flyUpStarted) {
             return;
         }
-        // Without forceFlyUp the method continues only when isAdReady() returns false; the local
-        // adReady here shadows the field of the same name.
+        // Without forceFlyUp the method continues only when the ad is ready by both the adReady
+        // field and isAdReady(); forceFlyUp skips both readiness checks.
         if (!forceFlyUp) {
-            boolean adReady = isAdReady();
-            if (adReady) {
+            if (!adReady || !isAdReady()) {
                 return;
             }
         }
